Nine of the department lookups in this DAO take form data, run one named SQL statement and hand the rows back as they are. Each carries its own full copy of opening the data source, building the statement, running it and closing it again, and the copies have already drifted apart in layout. What sets one lookup apart from the next is buried in that repetition, and any correction to the handling has to be made nine times. We want that handling kept in one place, with every lookup's name, statement, results and errors unchanged for its callers.

The lookups in question are selectDeptUpTreeId, selectDeptUpTreeIdFind, queryDupDept, selectRootDept, selectByDeptCode, getDeptUpNameAjax, getMaxDeptUpNameAjax, getDeptDocMgrAjax and querySubDocDept. Each starts from a null DataSource, asks DBFactory for a real one, creates an SQLBuffer over DeptDAO_XML, appends one path, queries with formData.getMap() and closes in a finally block. The only thing that differs in substance is the string given to appendXml. That is one fact per method, wrapped in roughly a dozen lines that say the same thing every time.

The cost already shows in the layout. selectRootDept puts its braces on their own lines and guards the close with an if that has no braces. The three Ajax lookups and selectRootDept break the line between the closing brace of the try and the finally, and the others do not. None of this changes behaviour today, but it shows that the copies are being written and touched separately. A reader has to compare them line by line to be sure that a difference in shape is not a difference in meaning.

The repetition also hides the facts worth knowing. getDeptUpNameAjax runs //queryUpDeptName, and getMaxDeptUpNameAjax runs //queryMaxUpDeptDepth, so the path cannot be guessed from the method name. Those are the lines a maintainer needs when tracing a lookup to its SQL, and they sit in the middle of resource handling. With one short statement per method, the mismatch is the first thing one reads.

I therefore want a private method that takes the path and the FormData and does the whole sequence, which I call queryFormFragment. Each of the nine lookups becomes a single return that names its path. The helper keeps the exact order used now: obtain the data source, build the buffer, append the fragment, evaluate formData.getMap() while querying, then close. I keep that order deliberately, because moving getMap() in front of getDataSource() would change which failure comes first when both could fail.

One alternative is to derive the path from the method name, so that callers of the helper need pass nothing. The two Ajax lookups just mentioned rule that out, as does getDeptDocMgrAjax with //querydocMgr. The XML paths belong to a separate statement set, and renaming them for the sake of symmetry would be a wider and riskier change. An explicit string argument is plain, can be searched for, and keeps each path next to the method that uses it.

Another option is a more general helper with a return class, optional conditions and any kind of parameter object. I decide against it. selectUpDeptInfo is different in kind, since its caller in the service layer goes on to call getVO() and cast the result to DeptVO, so it needs a mapping that these nine do not have. Folding that in means an extra argument that nine callers would have to fill with nothing. The narrow version has one clear contract: form map in, unmapped rows out.

The is* checks are a similar temptation, because they probably start from the same kind of query. They reduce a count to a boolean, though, and the remark in queryDupDept draws exactly that line between them and the row-returning lookups. I leave them alone, so that this work concerns only methods whose entire job is to return the rows. For the same reason I keep the remarks in queryDupDept and selectByDeptCode, which tell the reader that the decision about duplicates lies with the caller.

Closing before the caller reads the rows deserves a moment's thought. In every one of the nine, the finally block runs as the method returns, so the caller already receives an SQLData whose DataSource is closed. With the helper, the close happens one frame deeper but still before the public method returns. Whatever SQLData allows after the close today, it allows afterwards too, so neither the service nor the facade has to read its results differently.

Take queryDupDept with a form map holding treeid set to T100. Under the present lines it opens a data source, appends //queryDupDept, queries with that map and returns the SQLData, closing on the way out. Under the new lines it passes //queryDupDept and the same FormData to queryFormFragment, which appends the same path, binds the same map and returns the same object. If the statement matches nothing, whatever empty result DataSource.query produces comes back untouched in both cases.

getDeptUpNameAjax is the more telling example. Called with that same form, it must run //queryUpDeptName now and afterwards, never a path spelled like the method. getMaxDeptUpNameAjax must likewise stay on //queryMaxUpDeptDepth. The likeliest slip in this work is swapping two strings, since every return line looks alike, so I copy each path from the method it serves and keep the short remarks where the names disagree.

The failure cases follow the same reasoning. If getDataSource throws, the local variable is still null, the guard skips the close and the BusinessException reaches the caller, just as now. If the query throws, the finally block closes the data source and the exception carries on. A null formData fails at getMap(), after the data source has been obtained, and the close still runs. The one observable difference is an extra frame for queryFormFragment in a stack trace, which no caller should depend on.

The public surface stays still. All nine signatures keep their names, the FormData parameter, the SQLData return type and the throws clause, so the calls in DeptFacade and DeptService compile as they are. The helper is private, which keeps callers from passing arbitrary paths and bypassing the named methods. It uses only types these methods already use, so no import is needed.

Some comments need attention as well. The description at the top speaks of closing the DataSource in a finally block, and it should say that the unmapped form lookups do this through the shared method. The remarks that merely repeat the form-map binding and the lack of a VO mapping in selectDeptUpTreeIdFind, selectRootDept and querySubDocDept say nothing specific any more, so that explanation moves to the helper, where it holds for all nine.

A test should pin the pairing of method and path first: call each of the nine with a known form and assert which fragment is used and that the same map is bound. Beyond that, one case where the query fails should confirm that the data source is closed and the exception is passed on, and one where getDataSource fails should confirm that the original exception is not masked by a null dereference. Because the handling lives in a single method, those two failure cases then cover every lookup instead of only the one that was tried. Whether DBFactory can be substituted in a test still has to be checked; if it cannot, a run against a test database has to serve for the pairings.

@@ -2,7 +2,8 @@
  * Reads and writes department records through SQL kept in the DeptDAO_XML statement set. Each
  * method gets a DataSource from DBFactory and builds its statement by appending named fragments to
  * an SQLBuffer. It runs the statement once, binding either the FormData map or a DeptVO (or a list
- * or array of them), and closes the DataSource in a finally block. Query methods return the
+ * or array of them), and closes the DataSource in a finally block. Reads that bind the form map to
+ * one fragment and return unmapped rows do this through queryFormFragment. Query methods return the
  * SQLData, except the is* checks, which reduce the first row's cnt column to a boolean. Update
  * methods return the int or int array from DataSource.update, and the class keeps no state between
  * calls.
@@ -168,34 +169,33 @@
        * selectUpDeptInfo or queryDeptSubList.
        */
       public SQLData selectDeptUpTreeId(FormData formData) throws BusinessException {
-        DataSource datasource = null;
-        try {
-            datasource = DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer(DeptDAO_XML);
-            buf.appendXml("//selectDeptUpTreeId");
+        return queryFormFragment("//selectDeptUpTreeId", formData);
+    }
+
+      public SQLData selectDeptUpTreeIdFind(FormData formData) throws BusinessException {
+        return queryFormFragment("//selectDeptUpTreeIdFind", formData);
+    }
+
+    /**
+     * Runs a single fragment of the DeptDAO_XML set with the form map as the bind source. No
+     * return class is set, so the rows go back without a VO mapping.
+     * @param xmlPath the fragment path, starting with //
+     */
+    private SQLData queryFormFragment(String xmlPath, FormData formData) throws BusinessException {
+        DataSource datasource = null;
+        try {
+            datasource = DBFactory.getDataSource();
+            SQLBuffer buf = new SQLBuffer(DeptDAO_XML);
+            buf.appendXml(xmlPath);
             return datasource.query(buf.toString(), formData.getMap());
         } finally {
-            if (datasource != null) {
-                datasource.close();
-            }
-        }
-    }
-
-      public SQLData selectDeptUpTreeIdFind(FormData formData) throws BusinessException {
-        DataSource datasource = null;
-        try {
-            datasource = DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer(DeptDAO_XML);
-            // Runs the //selectDeptUpTreeIdFind fragment with the same form-map binding as
-            // selectDeptUpTreeId, also without a VO mapping.
-            buf.appendXml("//selectDeptUpTreeIdFind");
-            return datasource.query(buf.toString(), formData.getMap());
-        } finally {
-            if (datasource != null) {
-                datasource.close();
-            }
-        }
-    }
+            // Still null when getDataSource itself failed; otherwise close always runs.
+            if (datasource != null) {
+                datasource.close();
+            }
+        }
+    }
+
     /**
      * selectCountByTreeId.
      */
@@ -418,20 +418,9 @@
      * 부/과 이름 TREE(계층)내에 중복 부/과명있는 지 체크시 사용.
      */
     public SQLData queryDupDept(FormData formData) throws BusinessException {
-        DataSource datasource = null;
-        try {
-            datasource = DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer(DeptDAO_XML);
-            
-            // Unlike the is* methods, no count is reduced here; whatever rows //queryDupDept
-            // yields go back as SQLData.
-            buf.appendXml("//queryDupDept");
-            return datasource.query(buf.toString(), formData.getMap());
-        } finally {
-            if (datasource != null) {
-                datasource.close();
-            }
-        }
+        // Unlike the is* methods, no count is reduced here; whatever rows //queryDupDept
+        // yields go back as SQLData.
+        return queryFormFragment("//queryDupDept", formData);
     }
 
     
@@ -440,21 +429,7 @@
    */
   public SQLData selectRootDept(FormData formData) throws BusinessException
   {
-      DataSource datasource = null;
-      try
-      {
-                          
-          datasource = DBFactory.getDataSource();
-          SQLBuffer buf = new SQLBuffer(DeptDAO_XML);          
-          // A single fragment bound from the form map, returned without a VO mapping.
-          buf.appendXml("//selectRootDept"); 
-          return datasource.query(buf.toString(), formData.getMap());        
-      }
-      finally
-      {
-          if (datasource != null)
-              datasource.close();
-      }
+      return queryFormFragment("//selectRootDept", formData);
   }
   
   
@@ -462,19 +437,9 @@
    * 레거시 부서 코드값 중복 체크시 사용.
    */
   public SQLData selectByDeptCode(FormData formData) throws BusinessException {
-      DataSource datasource = null;
-      try {
-          datasource = DBFactory.getDataSource();
-          SQLBuffer buf = new SQLBuffer(DeptDAO_XML);
-          // Returns the matching rows rather than a boolean, unlike isDupLegacyDept, so the
-          // duplicate decision is left to the caller.
-          buf.appendXml("//selectByDeptCode");
-          return datasource.query(buf.toString(), formData.getMap());
-      } finally {
-          if (datasource != null) {
-              datasource.close();
-          }
-      }
+      // Returns the matching rows rather than a boolean, unlike isDupLegacyDept, so the
+      // duplicate decision is left to the caller.
+      return queryFormFragment("//selectByDeptCode", formData);
   }
 
   public SQLData selectUpDeptInfo(FormData formData) throws BusinessException {
@@ -496,43 +461,16 @@
    * 통합 조회 : 상위부서 이름
    */
    public SQLData getDeptUpNameAjax(FormData formData) throws BusinessException {
-      DataSource datasource = null;
-      try {
-          datasource = DBFactory.getDataSource();
-          SQLBuffer buf = new SQLBuffer(DeptDAO_XML);
-          // The fragment name differs from the method name: this runs //queryUpDeptName.
-          buf.appendXml("//queryUpDeptName");
-          
-          return datasource.query(buf.toString(), formData.getMap());
-          
-      } 
-      finally {
-          if (datasource != null) {
-              datasource.close();
-          }
-      }
+      // The fragment name differs from the method name: this runs //queryUpDeptName.
+      return queryFormFragment("//queryUpDeptName", formData);
   }
   
   /*
    * 통합 조회 : 상위부서 최대 깊이
    */
    public SQLData getMaxDeptUpNameAjax(FormData formData) throws BusinessException {
-      DataSource datasource = null;
-      try {
-          datasource = DBFactory.getDataSource();
-          SQLBuffer buf = new SQLBuffer(DeptDAO_XML);
-          // Runs the //queryMaxUpDeptDepth fragment, whose name differs from the method's.
-          buf.appendXml("//queryMaxUpDeptDepth");
-          
-          return datasource.query(buf.toString(), formData.getMap());
-          
-      } 
-      finally {
-          if (datasource != null) {
-              datasource.close();
-          }
-      }
-      
+      // Runs the //queryMaxUpDeptDepth fragment, whose name differs from the method's.
+      return queryFormFragment("//queryMaxUpDeptDepth", formData);
   }
 
   // 부서구분 update
@@ -556,37 +494,13 @@
    * 통합 조회 : 부서문서관리자 정보
    */
    public SQLData getDeptDocMgrAjax(FormData formData) throws BusinessException {
-      DataSource datasource = null;
-      try {
-          datasource = DBFactory.getDataSource();
-          SQLBuffer buf = new SQLBuffer(DeptDAO_XML);
-          // Runs the //querydocMgr fragment with the form map and returns the rows unmapped.
-          buf.appendXml("//querydocMgr");
-          
-          return datasource.query(buf.toString(), formData.getMap());
-          
-      } 
-      finally {
-          if (datasource != null) {
-              datasource.close();
-          }
-      }
+      // The fragment name differs from the method name: this runs //querydocMgr.
+      return queryFormFragment("//querydocMgr", formData);
   }
 
    
    public SQLData querySubDocDept(FormData formData) throws BusinessException {
-        DataSource datasource = null;
-        try {
-            datasource = DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer(DeptDAO_XML);
-            // A single fragment, bound from the form map and returned without a VO mapping.
-            buf.appendXml("//querySubDocDept");
-            return datasource.query(buf.toString(), formData.getMap());
-        } finally {
-            if (datasource != null) {
-                datasource.close();
-            }
-        }
+        return queryFormFragment("//querySubDocDept", formData);
    }
 
 
